The login-page code repeats itself in two spots. Both agreement links are built with the same wrap-the-title-in-a-link steps, written out twice. Switching between code login and password login also repeats clearing the container and adding the view in each branch. I want each shared step written once, so a future link or login mode can't drift from the others. Behaviour must stay exactly as it is.

Today buildAgreementText makes two SpannableString objects, spanAndroid from androidText and spanIdentify from s2. For each one it calls createAgreementSpan with textColor and a path, then applies the span over the whole string with SPAN_EXCLUSIVE_EXCLUSIVE. These are the same three steps done twice, and only the title and the path differ. The two halves are also interleaved: both SpannableStrings are created first and their spans are set much further down. So a reader has to match variables by name to see which title goes with which URL. switchLoginType repeats itself in a similar way. Both branches start with fl_content.removeAllViews() and end with fl_content.addView(...). Only the lazy creation and the setCurrentType/setCallBack calls really differ.

For the links, I'll pull the repeated steps into one small method that takes the title, the colour and the path, and returns the finished SpannableString. The existing createAgreementSpan stays the single place that defines how a link looks and what it opens. The new method only adds the "cover the whole title" part. I'm not folding the two link titles and paths into an array or loop. With only two links that would hide which text opens which page, and the append chain s1, link, s3, link, s4 reads more clearly with named values. I keep androidText, s2, s1, s3 and s4 exactly as they are. The builder's append order does not change, and the privacyPath computation with its package-name parameter is untouched, so the comment above it stays true.

For the switch, I hoist removeAllViews above the if and addView below it. Each branch then only prepares its view and records it in a local View called content. Both login views are already passed to fl_content.addView, so they are Views, and View is already imported. I deliberately keep the clear step before the views are created and configured. That preserves today's order of operations: clear, lazily create, setCurrentType, setCallBack, add. I'm not trying to give codeView and pwdView a common type. They probably share only View, and setCurrentType and setCallBack would then need a cast or a new interface, which is more than this cleanup warrants.

As for behaviour, switchLoginType(2) from initDo still clears fl_content. It creates pwdView if it is null, passes loginToken and this, adds pwdView, and sets the title to 账号密码登录. switchLoginType(1) still yields codeView and 验证码登录. buildAgreementText still yields s1 followed by 《用户协议》, whose span runs over all six characters and opens the policy path. Then comes s3, then 《隐私权政策》 with a span over all seven characters opening the privacy path, then s4. Span flags are unchanged because the new method still sets SPAN_EXCLUSIVE_EXCLUSIVE, and colour and the no-underline drawing are unchanged, because they still come from createAgreementSpan.

A test should check the full text of buildAgreementText and that exactly two ClickableSpans exist, each starting and ending on its bracketed title. It should also check that switching between types 1 and 2 leaves exactly one child in fl_content, the matching view, with the matching title text.

@@ -142,22 +142,27 @@
         CharSequence s3 = "与";
         CharSequence s4 = "";
 
-        SpannableString spanAndroid = new SpannableString(androidText);
-        SpannableString spanIdentify = new SpannableString(s2);
-
         String policyPath = "https://app.example/help/policy.html";
-        ClickableSpan androidClick = createAgreementSpan(textColor, policyPath);
-        spanAndroid.setSpan(androidClick, 0, spanAndroid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanAndroid = createAgreementLink(androidText, textColor, policyPath);
 
         // The privacy page URL carries the app package name, Base64-encoded, as the query
         // parameter _t.
         String privacyPath = String.format("%s?_t=%s", "https://app.example/help/privacy.php", Base64.encodeToString(getPackageName().getBytes(), Base64.DEFAULT));
-        ClickableSpan identifyClick = createAgreementSpan(textColor, privacyPath);
-        spanIdentify.setSpan(identifyClick, 0, spanIdentify.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanIdentify = createAgreementLink(s2, textColor, privacyPath);
 
         builder.append(s1).append(spanAndroid).append(s3).append(spanIdentify).append(s4);
 
         return builder;
+    }
+
+    /**
+     * Wraps the whole of title in a link span that opens path.
+     */
+    @NonNull
+    public final SpannableString createAgreementLink(@NonNull CharSequence title, @ColorInt int textColor, String path) {
+        SpannableString span = new SpannableString(title);
+        span.setSpan(createAgreementSpan(textColor, path), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @NonNull
@@ -219,23 +224,24 @@
     public final void switchLoginType(int type) {
         // 1 为验证码登录，其余为账号密码登录
         boolean bCodeType = type == 1;
+        fl_content.removeAllViews();
+        View content;
         if (bCodeType) {
-            fl_content.removeAllViews();
             if (codeView == null) {
                 codeView = new LoginPhoneCodeView(this);
             }
             codeView.setCurrentType(loginToken);
             codeView.setCallBack(this);
-            fl_content.addView(codeView);
+            content = codeView;
         } else {
-            fl_content.removeAllViews();
             if (pwdView == null) {
                 pwdView = new LoginPhonePwdView(this);
             }
             pwdView.setCurrentType(loginToken);
             pwdView.setCallBack(this);
-            fl_content.addView(pwdView);
-        }
+            content = pwdView;
+        }
+        fl_content.addView(content);
         // The title is looked up on every switch rather than bound, so the layout must contain
         // R.id.title.
         TextView tvTitle = findViewById(R.id.title);
